The serving user's "my service" page fails badly when something is off. If the shared tab layout it borrows from the advisory page lacks one of the three tabs, or holds the wrong kind of view, the page crashes with a bare cast or null-pointer error that doesn't say which tab is at fault. A data-change notice that arrives before the current-service list exists crashes the page outright. A click from a view the page never registered is silently ignored. Failures should name the missing or wrong piece, and an early data-change notice should be harmless.

This fragment puts three tab labels on the screen and swaps a child fragment into a container below them. It has no layout of its own: getContentView returns R.layout.myadvisory_frag, the advisory page's layout, and onInitView renames two labels in code. That sharing is the weak point. The fragment depends on three ids and one container in a layout that another screen owns and may change, and it checks none of them.

Today onInitView runs getView().findViewById(...) three times and casts each result straight to CheckedTextView. If an id is missing from the layout, the result is null and the fragment fails a few lines later in setListener with a NullPointerException on setOnClickListener. That trace points at the listener wiring, not at the layout. If someone replaces a tab with a plain TextView or a RadioButton, the cast throws a ClassCastException that gives the two class names but not which tab or which layout is involved. If getView() itself returns null, the first lookup already fails with another bare NullPointerException.

I want each of these cases to fail at once with a message that names the problem. First, I fetch the root view once and throw an IllegalStateException if it is null, saying that onInitView ran before the fragment view was created. Second, I add one private lookup helper, findTab, that takes the root, the id and a readable tab name. It throws an IllegalStateException saying the layout myadvisory_frag has no view for that tab, or that the tab must be a CheckedTextView, and then gives the class it actually found. A helper keeps the three lookups one line each and keeps the messages the same. Three copies of the same two checks would be noise. The helper sits with the other private setup methods after setListener, so onInitView still reads as a short sequence of steps.

For example, if the attention tab's id were dropped from the shared layout, the present lines would get null for attentionCtv and then throw a NullPointerException inside setListener. The new lines throw "Layout myadvisory_frag has no view for the attention tab" before any listener is set. If the history tab became a plain TextView, the present lines would throw a ClassCastException at the cast. The new lines say the service history tab must be a CheckedTextView and name android.widget.TextView as the class found.

The container R.id.ll_container is the other dependency. initData hands it to FragmentUtil.setFragment, which probably ends in a fragment transaction. If the id is missing, the framework's complaint probably comes later and asynchronously, far from this code. So I check that the root has that view before initData runs and throw a message that names ll_container. This does not change what happens when the layout is correct: the same fragment is created and set in the same order.

onDataChange is the second gap. It calls currentAvisoryFrag.getCurrentAdvisoryAdapter().notifyDataSetChanged() with no guard. currentAvisoryFrag is set only in initData, which onInitView calls, so a notice that arrives before the view is built hits a null field. Even after initData, the child fragment has only been handed to a transaction. Its own view and adapter are probably created a little later, and they are probably gone again while another tab is showing, so getCurrentAdvisoryAdapter() may well return null at that moment. Either case crashes the whole page because of a refresh request.

Throwing in onDataChange would be wrong. A notice before the list exists is not a programming error, just a refresh with nothing to refresh. When the current-service fragment builds its adapter later, it presumably reads the data as it stands then. So in both cases the new onDataChange returns quietly, and a comment explains why. When the adapter exists, the behaviour stays exactly the same: only the current tab's adapter is notified, even if another tab is showing, as the existing comment says. I keep that comment and extend it, and I also update the field comment on currentAvisoryFrag, which says onDataChange uses its adapter, to add "when it exists". I don't know the adapter's declared type, so I call getCurrentAdvisoryAdapter() once for the null check and once to notify rather than store it in a typed local. The call is a plain getter, so calling it twice is harmless.

The third gap is the default branch of onClick. The fragment registers itself only on the three tabs, so any other id reaching the switch means something else was wired to this listener by mistake. Today that is silently ignored, which hides the wiring error. I make the default branch throw an IllegalArgumentException that gives the view id in hex, the form ids take in resource listings. The three real tabs behave as before: a click on the checked tab still does nothing, and the fragments are still created lazily and reused. The comment above the switch stays true, and I add one line to it about the new default.

I considered logging and carrying on instead of throwing in onInitView and onClick. But a service page with a missing tab or a stray listener is broken in a way a log line would hide, and the fragment can't do anything useful without its tabs. Failing loudly with a precise message is the better help to whoever touches the shared layout next. The only place where carrying on is right is onDataChange, where there is nothing wrong.

The file's header comment describes the tabs and the data-change refresh. I add a sentence saying that the layout's required views are checked at init with descriptive errors, and that a data change before the current list exists is ignored, so the summary matches the behaviour.

Tests should pin down each path. Inflating the page against a layout without ctv_attention should give an IllegalStateException whose message names the attention tab. A layout where ctv_history is a TextView should give a message naming the history tab and android.widget.TextView. A layout without ll_container should give a message naming it. Calling onDataChange on a fresh instance, before onInitView, should not throw. Calling it after init but before the child has an adapter should not throw either. Once the adapter exists, notifyDataSetChanged should still reach it. Finally, a click on a view with an unrelated id should throw, while clicks on the three tabs still switch fragments as they do today. The only caller creates this fragment with the no-argument constructor, which doesn't change, so it keeps working as is.

@@ -3,7 +3,9 @@
  * same layout as the advisory page, with the first and last labels renamed in code. The current
  * tab's fragment is built at init. The attention and history fragments are built on first click
  * and reused afterwards. The attention tab uses the same MyAtentionFrag class as the advisory
- * page. onDataChange refreshes the current-service list.
+ * page. onDataChange refreshes the current-service list. The views the shared layout must hold
+ * are checked at init and a missing or wrong one fails with a message naming it; a data change
+ * that arrives before the current-service list exists is ignored.
  */
 package com.elterel.finhelpers.fragment;
 
@@ -25,7 +27,8 @@
 	private CheckedTextView historyCtv;// 历史服务
 
 	/**
-	 * Despite its name, this holds the current-service fragment; onDataChange uses its adapter.
+	 * Despite its name, this holds the current-service fragment; onDataChange uses its adapter
+	 * when it exists.
 	 */
 	private CurrentServiceFrag currentAvisoryFrag;
 	private MyAtentionFrag myAtentionFrag;
@@ -33,10 +36,18 @@
 
 	@Override
 	public void onInitView() {
-		currentCtv = (CheckedTextView) getView().findViewById(R.id.ctv_current);
-		attentionCtv = (CheckedTextView) getView().findViewById(
-				R.id.ctv_attention);
-		historyCtv = (CheckedTextView) getView().findViewById(R.id.ctv_history);
+		View root = getView();
+		if (root == null) {
+			throw new IllegalStateException(
+					"MyServiceFrag.onInitView() called before the fragment view was created");
+		}
+		currentCtv = findTab(root, R.id.ctv_current, "current service");
+		attentionCtv = findTab(root, R.id.ctv_attention, "attention");
+		historyCtv = findTab(root, R.id.ctv_history, "service history");
+		if (root.findViewById(R.id.ll_container) == null) {
+			throw new IllegalStateException(
+					"Layout myadvisory_frag has no ll_container to hold the service tabs' fragments");
+		}
 		initData();
 		setListener();
 		// The layout is shared with MyAdvisoryFrag, so these two labels are replaced here with
@@ -56,6 +67,24 @@
 		historyCtv.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one of the three tab labels in the shared layout and fails with a message naming
+	 * the tab when the view is missing or is not a CheckedTextView.
+	 */
+	private CheckedTextView findTab(View root, int id, String tabName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout myadvisory_frag has no view for the "
+					+ tabName + " tab");
+		}
+		if (!(view instanceof CheckedTextView)) {
+			throw new IllegalStateException("The " + tabName
+					+ " tab in layout myadvisory_frag must be a CheckedTextView but is a "
+					+ view.getClass().getName());
+		}
+		return (CheckedTextView) view;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.myadvisory_frag;
@@ -64,7 +93,8 @@
 	@Override
 	public void onClick(View v) {
 		// A click on the tab that is already checked does nothing. Otherwise the clicked tab
-		// becomes the only checked one and its fragment fills the container.
+		// becomes the only checked one and its fragment fills the container. Only the three tabs
+		// are registered, so any other id means a listener was wired here by mistake.
 		switch (v.getId()) {
 		case R.id.ctv_current:
 			if (!currentCtv.isChecked()) {
@@ -99,13 +129,24 @@
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"MyServiceFrag does not handle clicks on view id 0x"
+							+ Integer.toHexString(v.getId()));
 		}
 	}
 
 	@Override
 	public void onDataChange() {
 		// Only the current-service tab's adapter is notified, even when another tab is showing.
+		// Before onInitView has built the current-service fragment, or before that fragment has
+		// created its adapter, there is no list to refresh yet, so the notice is ignored; the
+		// list reads the current data when it is built.
+		if (currentAvisoryFrag == null) {
+			return;
+		}
+		if (currentAvisoryFrag.getCurrentAdvisoryAdapter() == null) {
+			return;
+		}
 		currentAvisoryFrag.getCurrentAdvisoryAdapter().notifyDataSetChanged();
 	}
 }
